The start run prints the texts on the launcher screen and saves a screenshot, but the two cannot be lined up. A printed line gives only the words, not which view holds them or where they sit in the picture. Two views with the same text, or an empty field that falls back to its hint, cannot be told apart or found in the PNG. I want an opt-in switch, -Dstart.bounds=true, that adds each text's view id and its on-screen rectangle in screenshot pixels. Without the switch, the output must stay exactly as it is today.

Today the run builds LoginActivity, idles the main looper and then reads the decor view in two separate ways. printTexts walks the tree depth-first and prints each visible TextView's text with two spaces in front, or its hint when the text is empty. Afterwards the same decor view is drawn into a bitmap of root.getWidth() by root.getHeight() and written to target/start.png. Nothing connects the two outputs. A line reading "  Login" says what is on the screen but not where, and a second view with the same words prints an identical line.

printTexts already computes exactly the information that is missing, and then discards it. Its guard calls view.getGlobalVisibleRect(new Rect()) only for the boolean result. The rectangle it fills is the visible part of the view in the root's coordinate system. Because the bitmap is drawn from that same root, this is the same pixel space as the screenshot. So the cheapest faithful source of a position is the rectangle that decides visibility in the first place. I only have to keep it in a local instead of throwing it away.

For identity, the view's id is the natural handle, because the layout and the activity code refer to views by it. I turn it into a readable name with getResources().getResourceEntryName(getId()). Views without an id report View.NO_ID, and I print those as "no-id". An id made at runtime with View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex. That keeps the run from failing on a screen that builds views in code. It needs an import of android.content.res.Resources.

I make the extra detail opt-in, through a system property read once with Boolean.getBoolean. The default output is short and readable, and it may already be compared by eye against earlier runs. Appending ids and coordinates to every line would change it for everyone. Boolean.getBoolean is true only for the string "true", ignoring case, so an absent or misspelled property leaves the output unchanged. The property name is what users type, so it sits in one constant next to a comment, and the class javadoc gives the full command line. The alternative of a second test method would duplicate the whole setup and start a second server for the same screen. A separate dump pass after the existing one would walk the tree twice and could disagree with the visibility rules of the first pass.

The switch is passed into printTexts as a parameter rather than read inside the recursion. That keeps the walk free of global lookups on every node and makes the value explicit at the one call site. printTexts is private, so changing its signature affects nobody else, and the recursive call simply forwards the flag.

When the switch is on, the "Screen:" line also gets the root's width and height. Coordinates are only meaningful against the frame they live in, and that size is exactly the bitmap's size. On the configured qualifiers that should be about 720 by 1440. Printing it saves anyone from opening the PNG to learn its dimensions. With the switch off, the line stays "Screen: LoginActivity" as before.

Here is an example. Take a Button whose text is Login and whose id entry is login, visible from 40,600 to 680,696. Today the run prints "  Login". With -Dstart.bounds=true it prints "  Login  login [40,600][680,696]", using Rect.toShortString for the bracket form. Take also an empty EditText with hint Phone, no id, at 40,400 to 680,496. Today it prints "  Phone". With the switch on it prints " Phone no-id [40,400][680,496]", so a reader can see where it sits.

A few edge cases matter. A view that is only partly on screen gets the clipped rectangle, which is what is actually in the screenshot, and that is the honest answer for matching against the picture. Views that fail isShown or have no visible part still return before anything is printed, together with their children, so the skipping rules do not change. The rectangle is now allocated for every visited view, including those that fail isShown, for which the old guard never allocated one, so the cost rises by one small allocation per hidden view.

Some comments have to follow. The header comment describes the two steps of reading the window and should mention that the printed texts can now carry positions in the bitmap's pixels. The printTexts javadoc should say what the flag adds. The new helper gets its own short comment explaining the "no-id" and hex fallbacks, so nobody mistakes the hex form for a resource name.

A check of this should pin down three things. The output without the property is byte-for-byte the old output. With it, every text line ends in an id and a rectangle that lies within 0,0 and the printed screen size. A view with a generated id prints a hex id rather than aborting the run.

@@ -3,12 +3,14 @@
  * LoginActivity is built, so the app already has the local URL when its lifecycle runs. The main
  * looper is then drained, and only afterwards is the window read. Reading the window has two
  * steps: printTexts walks the decor view for visible text, and the same decor view is drawn into a
- * bitmap that is saved as the PNG.
+ * bitmap that is saved as the PNG. With -Dstart.bounds=true each printed text also carries its view
+ * id and its visible rectangle in the bitmap's pixels, so a printed line can be found in the PNG.
  */
 package com.selbetor.luckymomfordr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,12 +39,16 @@
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in on this machine.
  * Opens the launcher activity as a phone would, prints the texts on its screen and writes a
- * screenshot to target/start.png. Run: mvn test -Dtest=AppStart (see README).
+ * screenshot to target/start.png. Run: mvn test -Dtest=AppStart (see README). Add
+ * -Dstart.bounds=true to print the screen size and, after each text, its view id and rectangle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** System property that, when "true", adds view ids and window rectangles to the printed texts. */
+    private static final String BOUNDS_PROPERTY = "start.bounds";
 
     @Test
     public void start() throws Exception {
@@ -58,8 +64,11 @@
         // them before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // Only the exact value "true" (any case) turns the detail on; otherwise the output is as before.
+        boolean bounds = Boolean.getBoolean(BOUNDS_PROPERTY);
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (bounds ? " " + root.getWidth() + "x" + root.getHeight() : ""));
+        printTexts(root, bounds);
         // The size comes from the laid-out decor view; createBitmap throws if either side is 0, so
         // this relies on the layout done by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,12 +87,14 @@
     /**
      * Walks the tree depth-first in child order, printing one line per visible TextView, Buttons
      * and EditTexts included; a hidden or off-screen view is skipped together with all its
-     * children.
+     * children. When bounds is true, each line also ends with the view's id and visible rectangle.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         // isShown needs this view and every ancestor to be visible and attached;
-        // getGlobalVisibleRect is false when no part of the view lies inside the window.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // getGlobalVisibleRect is false when no part of the view lies inside the window. The
+        // rectangle is in the decor view's coordinates, the same pixels as the screenshot.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView) {
@@ -92,13 +103,30 @@
             // placeholder; the hint may be null, hence the check below.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                System.out.println("  " + text + (bounds ? "  " + describe(textView, visible) : ""));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Names the view by its resource entry, or "no-id" when it has none, and gives its visible
+     * part as [left,top][right,bottom] in screenshot pixels.
+     */
+    private static String describe(View view, Rect visible) {
+        String id = "no-id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId have no resource entry; print the raw value.
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return id + " " + visible.toShortString();
+    }
 }
